The child-tag grid on the second tab asks for its tags exactly once, when the view is set up. If that single request fails, for example because the device was offline, or if it comes back with no tags, the grid stays empty until the tab is rebuilt. Nothing tries again when the user comes back to the screen. The grid should notice that it has nothing to show and try again each time the fragment returns to the foreground or is shown again. It must not start a second request while one is still running, and once tags have arrived it should stop asking.

Today `requestData` builds the parameter map with the fixed parent `hashid` and calls `getChildTagList`. It subscribes once, with a `Fragment2DataConsumer` for success and a `LoadErrorConsumer(1)` for failure. `initData` calls it exactly once, right after the adapter and the two-column `GridLayoutManager` are set up. The fragment keeps no record of whether that call worked. It has no other point from which the call is made again. One dropped connection while the tab is first opened leaves the grid blank for the life of the fragment. An empty response does the same. MainActivity builds a new `Fragment2` when the second tab is tapped, so switching tabs happens to start a fresh request. Returning from `MoreActivity`, or bringing the app back from the background, does not.

The missing piece is load state. I want two flags on the fragment. `mLoading` is true while a request is in flight. `mLoaded` becomes true once a response has put at least one tag into the adapter. With those two flags the fragment can decide when another attempt makes sense: only when nothing is running and nothing useful has arrived yet.

The natural moments to retry are the ones where the user looks at the screen again. `onResume` covers coming back from `MoreActivity` and returning from the background. `onHiddenChanged(false)` covers the case where the host swaps fragments with hide and show instead of replacing them. I do not know for sure how MainActivity's `show` works, so covering both costs little. Both call one small helper. The helper bails out if the adapter has not been built yet, if a request is already running, or if tags are already loaded. Otherwise it calls `requestData`.

To keep the flags right, `requestData` has to learn when its request ends. The two consumer classes live elsewhere and I do not want to change them. So I keep instances of both and subscribe with two lambdas that delegate to them. The success lambda clears `mLoading` first, then hands the data to `Fragment2DataConsumer` exactly as before. After that it sets `mLoaded` from `mAdapter.getData().size() > 0`. The error lambda clears `mLoading` and passes the throwable on to the same `LoadErrorConsumer(1)`. Clearing the flag before delegating means a throw from either consumer cannot leave the fragment stuck in a loading state. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so the flags are only touched on the main thread and need no synchronisation. `requestData` also starts with a check of `mLoading`, so even a direct call cannot put a second request on top of the first.

I considered a blind retry operator on the stream, such as retrying a fixed number of times on error. That fixes a brief network blip. It does not help when the device stays offline for a minute and the user comes back later, which is the case that actually leaves the grid dead. It also cannot react to an empty but successful response. Tying retries to the fragment becoming visible again matches what the user sees and adds no timers. Using the adapter's contents to decide `mLoaded` is also better than setting it on any success. Whatever `Fragment2DataConsumer` does with the response, probably setting it as the adapter's list, the adapter is what the user actually sees.

Ordering on first display matters. `initData` runs first and calls `requestData`, which sets `mLoading`. When `onResume` then fires, the helper sees the request in flight and does nothing, so the first display still makes exactly one request, as today. If the base class ever resumes before `initData`, `mAdapter` is still null and the helper returns without touching it. The `initData` request then goes ahead normally.

Take a first request that fails with a network error. Today the error goes to `LoadErrorConsumer(1)`, the grid stays empty, and opening a tag or backgrounding the app changes nothing. With the change, the error also goes to `LoadErrorConsumer(1)`, but `mLoading` drops to false and `mLoaded` stays false. The next `onResume` calls `requestData` again, and if that succeeds with, say, eight tags, the grid fills four rows of two and `mLoaded` becomes true. Later resumes then leave the grid alone, exactly as a successful first load behaves today. Now take a response that succeeds with an empty list. Today the grid stays empty for good. With the change, `mLoaded` stays false and the next resume asks again. If the server really has no children under that parent, this costs one request per resume. That is cheap and stops as soon as tags appear.

Some things stay as they are. The request parameters, the `hashid` value, the consumers used, the two-column layout, the click handling that opens `MoreActivity` with `title`, `itemType2` and the tapped tag's `hashid`, and the absence of paging all stay. Callers keep constructing `Fragment2` with no arguments, and `Fragment2DataConsumer` still receives the fragment it holds. The class comment says the tags are requested once, which will no longer be true, so it needs to describe the retry.

A test should pin down four things. First, after a failed first load, resuming the fragment triggers exactly one new `getChildTagList` call. Second, resuming while a request is still pending triggers none. Third, after a load that fills the adapter, later resumes trigger none. Fourth, after an empty success, a resume does request again. The first display should still produce a single request even though `onResume` follows `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of child tags under one fixed parent tag and opens MoreActivity for the
- * tapped tag. initData builds the adapter, requests the tags once and registers the fragment for
+ * tapped tag. initData builds the adapter, requests the tags and registers the fragment for
  * item clicks; Fragment2DataConsumer fills the grid on success and LoadErrorConsumer with type 1
- * handles failure. There is no paging, so the grid holds whatever the single response returns.
+ * handles failure. If a request fails or brings back no tags, the tags are requested again the next
+ * time the fragment is resumed or shown, with at most one request in flight at a time. There is no
+ * paging, so the grid holds whatever the successful response returns.
  */
 package flc.ast.fragment2;
 
@@ -33,6 +35,11 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
     Frg2Adapter mAdapter;
+    // True while a tag request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // True once a response has put at least one tag into the grid; until then the tags are
+    // requested again whenever the fragment comes back into view.
+    private boolean mLoaded;
 
     @Override
     public int getPageType() {
@@ -46,12 +53,26 @@
 
     @SuppressLint("CheckResult")
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("hashid", "x2ITyFhMhUq");
         // Fetched on the IO scheduler and delivered on the main thread, where the consumer updates
-        // the adapter.
+        // the adapter. The load state is updated on the main thread too; the flag is cleared before
+        // the consumers run so a throwing consumer cannot leave the fragment stuck loading.
+        Fragment2DataConsumer dataConsumer = new Fragment2DataConsumer(this);
+        LoadErrorConsumer errorConsumer = new LoadErrorConsumer(1);
         StkApi.getInstance().getChildTagList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Fragment2DataConsumer(this), new LoadErrorConsumer(1));
+            .subscribe(data -> {
+                mLoading = false;
+                dataConsumer.accept(data);
+                mLoaded = mAdapter.getData().size() > 0;
+            }, throwable -> {
+                mLoading = false;
+                errorConsumer.accept(throwable);
+            });
     }
 
     @Override
@@ -61,6 +82,7 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(mAdapter);
 
+        // First attempt; later attempts come from onResume and onHiddenChanged while nothing has loaded.
         requestData();
 
         mAdapter.setOnItemClickListener(this);
@@ -72,6 +94,28 @@
 
         ViewHelper.applyTextStyle(mDataBinding.tvTitle);
         ViewHelper.applyTypeface(mContext, mDataBinding.tvTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // initData creates the adapter; before that there is nothing to fill.
+        if (mAdapter == null || mLoading || mLoaded) {
+            return;
+        }
+        requestData();
     }
 
     @Override
